When a push notification reaches the "9块9" page, the target page is only opened if the page is already fully set up. If the notification comes in before the page's presenter exists, the jump crashes. If it comes in before the views are ready, or the activity is recreated in between, the target is lost. The "pending jump" state exists but is set and cleared in the same breath, so it never really holds anything.

A push target should survive until the page can act on it. It should then open exactly once, including after the system recreates the activity.

Today `handleNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the intent. When both are present, it copies the bean's URL into `pendingJumpUrl` and sets `hasPendingJump` to true. It then immediately tests `hasPendingJump`, which can only be true at that moment, calls `presenter.jumpPage(pendingJumpUrl)` and resets the flag. The field comments describe a "page waiting to be jumped to", but nothing ever waits. The flag is a formality, and the jump always happens synchronously inside `handleNewIntent`.

That is only safe if `presenter` is non-null and the fragment's views exist when the intent arrives. `presenter` is assigned in `initPresenter`, which the base class drives during view creation. Before that point, `presenter.jumpPage` throws a NullPointerException. For a fragment created with `newInstance("nine")` and added as a tab, that window is real: an intent can be routed to the page while it is still being set up, or while it sits in the back stack with its view destroyed and recreated.

The second gap is process or configuration recreation. `pendingJumpUrl` and `hasPendingJump` are plain instance fields, and nothing writes them into the saved state. Even if I make the jump wait, a rotation or a memory-driven recreation between "intent received" and "page ready" would silently drop the target.

So the fix has three parts. First, `handleNewIntent` should only record the target and then ask for it to be consumed. Second, the target should be consumed from every point where the fragment becomes ready. Third, the pending target should be saved and restored with the fragment's instance state. I keep the two existing fields and give them their intended meaning rather than introducing a new holder object, because the fields already carry the right names and comments.

The consuming logic lives in one private method, `consumePendingJump`. It returns early when nothing is pending. It also refuses to jump, and logs why, while `presenter` is null, `isPrepared` is false, or `isAdded()` is false. `isPrepared` is the readiness flag this fragment already sets to true in `initView` just before `lazyLoad()`, so it is the natural signal that the views are bound. `isAdded()` guards against an intent reaching a detached fragment whose activity reference may be stale. When all three hold, it copies the URL into a local variable, clears `hasPendingJump` and resets `pendingJumpUrl` to the empty string, and only then calls `presenter.jumpPage(url)`.

Clearing before calling matters. `jumpPage` almost certainly starts another screen. If anything on that path re-enters one of the consume points, clearing first means the target can fire at most once. It is the same reason the present code resets the flag, just done before the call instead of after.

The readiness points are `initPresenter` and `initView`. I call `consumePendingJump()` right after the presenter is constructed, and again at the end of `initView`, after `isPrepared = true`, `lazyLoad()` and `setNetErrorListener()`. I am not certain in which order the base class runs `initPresenter` and `initView`. `lazyLoad` wraps its presenter call in a try/catch that swallows everything, which suggests the author was not fully sure either. Calling from both places makes the order irrelevant: whichever runs second finds all three conditions true and performs the jump, and the first call just logs "not ready".

Placing the `initView` call after `lazyLoad()` means the first data load is kicked off before the user is navigated away. That keeps the tab populated when they come back, rather than leaving it in its loading state.

For recreation, I add an `onCreate` override that calls super and then `restorePendingJump(savedInstanceState)`. I also add an `onSaveInstanceState` override that, only when a jump is pending, stores a boolean under `has_pending_jump` and the URL under `pending_jump_url`. Restoring in `onCreate` rather than in `onCreateView` keeps it ahead of the whole view-creation sequence, so the consume calls in `initPresenter` and `initView` see the restored values. The restore does nothing when the bundle is null, when the saved boolean is false, or when `hasPendingJump` is already true. That last check means a fresher intent delivered before `onCreate` is not overwritten by an older saved one.

The bundle keys are private constants. They are only ever read back by this class, so they are not a stored format anyone else relies on.

Example one: the page has not built its view yet, and an intent arrives with `INTENT_FROM_TYPE` set and a bean whose URL is some value u. Under the present lines, `presenter` is still null, and `presenter.jumpPage(u)` throws. Under the new lines, `pendingJumpUrl` becomes u and `hasPendingJump` becomes true. `consumePendingJump` sees `presenter == null`, logs and returns false. Once `initPresenter` and `initView` have both run, the later of the two calls `jumpPage(u)` exactly once, and both fields are back to false and "".

Example two: the same intent arrives, and the activity is recreated before the view is ready. Today u is gone. With the change, the saved state holds `has_pending_jump = true` and `pending_jump_url = u`. `onCreate` restores both, and the jump happens during the new instance's setup.

When the page is already fully ready, nothing observable changes. `handleNewIntent` sets the fields, `consumePendingJump` passes all three checks, and `jumpPage(u)` runs synchronously as before. The existing log lines stay, plus one more log on the actual jump. Intents without `INTENT_FROM_TYPE` or without the bean are still ignored. A null URL from the bean still reaches `jumpPage` exactly as it does today; I am not changing which targets are considered valid. If a second push arrives while one is pending, the newer URL replaces the older one, which matches what a user tapping the latest notification expects.

The public surface other code relies on is untouched. `newInstance`, `shouldHandleKey`, the static `verticalOffset` that the test polls, `refreshLayout`, and the float button getters used by `NineGoodsListFragment` keep their signatures and behaviour. `onResume` and `onPause` stay as they are. A detached fragment gets a fresh `initView` when it is re-added, which already gives it another chance to consume, so an extra hook there would add nothing.

A test should pin down a few behaviours. Delivering the push intent before the presenter exists must not throw and must result in exactly one `jumpPage` call once the view is created. Delivering it to a fully set-up fragment must jump immediately. After `onSaveInstanceState` with a pending target, a new instance created from that bundle must jump once, and one saved with nothing pending must not jump at all.

@@ -67,9 +67,12 @@
     private TextView floatNumCurrentText;// 页码（当前排在第几）
     private TextView floatNumTotalText;// 页码（总共有多少）
 
-    private String pendingJumpUrl = ""; //待跳转的页面
+    private static final String KEY_PENDING_JUMP_URL = "pending_jump_url";// 保存待跳转页面的 key
+    private static final String KEY_HAS_PENDING_JUMP = "has_pending_jump";// 保存是否有待跳转页面的 key
+
+    private String pendingJumpUrl = ""; //待跳转的页面（界面未就绪时暂存）
     public static int verticalOffset = 0;//获取Appbar的偏移量（作为刷新是否可用的判断）
-    private boolean hasPendingJump = false; //是否有待跳转的页面
+    private boolean hasPendingJump = false; //是否有待跳转的页面（界面就绪后再执行跳转）
 
     private CustomTabLayout tabLayout;
 
@@ -84,6 +87,12 @@
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingJump(savedInstanceState);// 恢复重建前未完成的跳转
     }
 
     @Override
@@ -103,10 +112,7 @@
             pendingJumpUrl = intentDataBean.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingJumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(pendingJumpUrl);// 页面跳转
-                hasPendingJump = false;
-            }
+            consumePendingJump();// 界面已就绪时立即跳转，否则等待就绪后再跳转
         }
     }
 
@@ -146,11 +152,13 @@
         isPrepared = true;
         lazyLoad();
         setNetErrorListener();
+        consumePendingJump();// 界面初始化完成后处理暂存的跳转
     }
 
     @Override
     public void initPresenter() {
         presenter = new IndexNinePresenter(this);
+        consumePendingJump();// Presenter 创建后处理暂存的跳转
     }
 
     @Override
@@ -178,6 +186,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingJump) {
+            outState.putBoolean(KEY_HAS_PENDING_JUMP, true);
+            outState.putString(KEY_PENDING_JUMP_URL, pendingJumpUrl);
+        }
+    }
+
+    /**
+     * 恢复重建前暂存的待跳转页面
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restorePendingJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingJump) {
+            return;// 无保存状态，或已有更新的待跳转页面
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_PENDING_JUMP, false)) {
+            pendingJumpUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+            hasPendingJump = true;
+            LogUtil.log("IndexNineNewFragment--pendingJump-restore-->" + pendingJumpUrl);
+        }
+    }
+
+    /**
+     * 执行待跳转的页面（推送点击进入时）
+     * <p>
+     * 推送可能在 Presenter 或界面尚未就绪时到达，此时先暂存，
+     * 待界面初始化完成后再跳转，且只跳转一次。
+     *
+     * @return 是否已执行跳转
+     */
+    private boolean consumePendingJump() {
+        if (!hasPendingJump) {
+            return false;
+        }
+        if (presenter == null || !isPrepared || !isAdded()) {
+            LogUtil.log("IndexNineNewFragment--pendingJump-not-ready-->" + pendingJumpUrl);
+            return false;
+        }
+        String url = pendingJumpUrl;
+        // 先清除状态，避免跳转过程中再次触发导致重复跳转
+        hasPendingJump = false;
+        pendingJumpUrl = "";
+        LogUtil.log("IndexNineNewFragment--pendingJump-jumpPage-->" + url);
+        presenter.jumpPage(url);// 页面跳转
+        return true;
     }
 
     @Override
